The booking tests barely touch the wheels that riders choose from. Only one car type is ever selected, the flight day is always today, and the time picker is checked on a single day. A wheel that ignored its position or mixed up two days could pass unnoticed.

Please cover the other choices: a second car type ordered as chosen, a return to the first type with its price, a flight landing tomorrow, the same flight re-chosen for another day, and a time picker whose answer follows the day. The day list should also offer no day twice. Existing checks must stay.

The booking screen is driven by wheels, and the tests turn them very little. In the immediate-call test the car type wheel goes to position 3 and is confirmed, and that is the only position chosen there. The flight helper types a number, confirms it, and then confirms the day window without touching it, which its own comment describes as today. The time picker test sets its day wheel to 1 and commits twice without moving it in between.

Each of these passes for code that is wrong in an ordinary way. If the day window always answered today, the airport test would still be satisfied, because it builds its expected text from the current date. If the time picker answered one fixed time whatever its wheel showed, two commits at position 1 would still be equal. The tests show that a choice produces something, but hardly that the choice matters.

So the need is for cases where the wheel stands somewhere else and the result has to follow. I keep this in the test class, since nothing here says the screen itself is at fault. If one of the new cases fails, that is a finding about the screen or the stub server, and it should be looked into before the expectation is altered.

For car types I want two cases. The first picks position 1, waits for the price to move away from the one shown at the start, checks that the displayed type has changed, and places the order. The order should carry car_type 1 and is_back 0. I do not assert a name or a multiplier for this type, because the present lines state only those for position 3, and inventing a figure would be guessing.

The second goes to position 3 and then back to 0. With a starting price of 10.00, the existing 2.2 ratio puts the price at position 3 at about 22.00, within the 0.03 tolerance. After returning to 0 the screen has to show 10.00 again, and the order has to carry car_type 0. A screen that kept the old type after a second choice, or multiplied the already raised price, would be caught here and nowhere in the present case.

Both cases need the same dialog steps that the immediate-call test spells out inline: open the picker, find the wheel, set it, press the confirm button. I move those steps into a small helper that takes the position, and the existing test calls it with 3. Its wait, its check of the type name and its price ratio stay exactly as they are. The alternative is to copy four lines into each new test, and three copies of dialog handling would be awkward to keep in step.

For flights, the helper needs to accept a day. I keep the one-argument form and have it ask for zero days ahead, so tests that only care about the number go on reading as they do. The two-argument form turns the day window's wheel only when the day is later than today. Leaving it untouched for today keeps the present path the same, and it avoids resting the older tests on my assumption about where the wheel starts.

That assumption deserves a word. The flight day window probably has a wheel whose position counts days from today, as the day list does from position 3 onward. I look the wheel up by type, the way the car type picker is already handled, and do not rely on an id I have not confirmed for that window. If the window turns out to be built differently, the new flight cases are the ones that would say so.

The expected text is easy to state. Suppose today is 5 March. Today's flight has to start with CZ3101, a line break and 03月05日 10:25 到达, which is what the airport test already builds. Under the present helper no call can produce anything but that date. With the new one, asking for one day ahead has to give 03月06日 10:25 到达. This leans on the stub server answering for the requested date with the same landing time, which is probably so and still has to be checked.

I want the next-day case to go all the way to an order, since the day is chosen before the destination and the call. It checks is_back 1 and the origin latitude 22.6393, the same values the existing airport case holds. A separate case chooses the flight for today, waits, and then chooses it again for tomorrow, so that a first answer left on the screen is not mistaken for the second. I do not go back to today in that case: if the window were reused, its wheel might still stand at tomorrow, and the helper deliberately leaves it alone for today.

The date label now has a shared home. The airport test formats the current date and the day list test walks a calendar with the same pattern, and the new cases need a label for tomorrow as well. One helper that adds a number of days to the current date and formats it serves all of them. The day list still compares positions 3 to 30; on 30 January, position 3 is expected to be 02月02日 before and after. Date then has no use left in these imports, so HashSet takes its place.

The day list also gets one further check, that no entry occurs twice. Positions 0 to 2 are not compared today, so a date repeated there would pass. Comparing the size of the list with the size of its set covers this without my having to state what the first three entries say, which the test does not establish.

For the time picker, I commit on every position from 1 to 30 and then return to 1. That has to give 31 answers, 30 of them different, with the last equal to the first. A picker stuck on one day gives 31 equal answers and fails at once, while the present test would accept it. I leave position 0 out because today's answer may depend on the hour at which the test runs. I compare the text only, since the lines here do not pin down its format or how it relates to the millis argument.

What these tests should pin down, then, is that the position on a wheel decides the outcome: the type in the order, the price on the screen, the arrival date and the answered time. The waits matter as much as the assertions. Prices and flights are awaited, so each case waits for the specific value it expects, or for the previous one to disappear, before calling the car, and that way it does not order on a stale price.

@@ -27,7 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
     public void callNow_pricedByCarType_forAnotherPerson() {
         end("深圳北站", "22.6094", "114.0290");
         String economy = text(R.id.specialize_price);
-        click(R.id.car_type_RL);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((WheelView) find(picker, WheelView.class, null)).setCurrentItem(3);
-        find(picker, TextView.class, "确定").performClick();
+        chooseCarType(3);
         Backend.waitFor("the luxury price", () -> !text(R.id.specialize_price).equals(economy));
         assertEquals("豪华型", text(R.id.car_type));
         assertEquals(Double.parseDouble(economy) * 2.2, Double.parseDouble(text(R.id.specialize_price)), 0.03);
@@ -91,16 +89,64 @@
     }
 
     @Test
+    public void callNow_theSecondCarType_isOrderedAsChosen() {
+        end("深圳北站", "22.6094", "114.0290");
+        String firstType = text(R.id.car_type);
+        String firstPrice = text(R.id.specialize_price);
+        chooseCarType(1);
+        Backend.waitFor("the second type's price", () -> !text(R.id.specialize_price).equals(firstPrice));
+        assertNotEquals(firstType, text(R.id.car_type));
+        click(R.id.callcar);
+        Order order = placed();
+        assertEquals(1, order.extra.get("car_type"));
+        assertEquals(0, order.extra.get("is_back"));
+    }
+
+    @Test
+    public void callNow_backToTheFirstCarType_restoresItsPrice() {
+        end("深圳北站", "22.6094", "114.0290");
+        String firstPrice = text(R.id.specialize_price);
+        chooseCarType(3);
+        Backend.waitFor("the luxury price", () -> !text(R.id.specialize_price).equals(firstPrice));
+        chooseCarType(0);
+        Backend.waitFor("the first price again", () -> text(R.id.specialize_price).equals(firstPrice));
+        assertNotEquals("豪华型", text(R.id.car_type));
+        click(R.id.callcar);
+        Order order = placed();
+        assertEquals(0, order.extra.get("car_type"));
+        assertEquals(0, order.extra.get("is_back"));
+    }
+
+    @Test
     public void airportPickUp_startsAtTheAirportWhenTheFlightLands() {
         flight("cz3101");
-        String arrival = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()) + " 10:25";
-        Backend.waitFor("the flight", () -> text(R.id.specializetv_start).startsWith("CZ3101\n" + arrival + " 到达 "));
+        waitForArrival(0);
         Backend.waitFor("the end field", () -> map.getView().findViewById(R.id.specialize_end).getVisibility() == View.VISIBLE);
         end("深圳市民中心", "22.543461", "114.059560");
         click(R.id.callcar);
         Order order = placed();
         assertEquals(1, order.extra.get("is_back"));
         assertEquals(22.6393, order.originLat, 0.001);
+    }
+
+    @Test
+    public void airportPickUp_onTheNextDay_namesThatDay() {
+        flight("CZ3101", 1);
+        waitForArrival(1);
+        Backend.waitFor("the end field", () -> map.getView().findViewById(R.id.specialize_end).getVisibility() == View.VISIBLE);
+        end("深圳市民中心", "22.543461", "114.059560");
+        click(R.id.callcar);
+        Order order = placed();
+        assertEquals(1, order.extra.get("is_back"));
+        assertEquals(22.6393, order.originLat, 0.001);
+    }
+
+    @Test
+    public void aFlightChosenAgainForAnotherDay_movesItsArrival() {
+        flight("CZ3101");
+        waitForArrival(0);
+        flight("CZ3101", 1);
+        waitForArrival(1);
     }
 
     @Test
@@ -185,11 +231,28 @@
     @Test
     public void theDayPicker_offersTheNextThirtyDays() {
         List<String> days = new SelectTimeWindow(home).set1Items();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        for (int i = 3; i <= 30; i++, day.add(Calendar.DATE, 1)) {
-            assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime()), days.get(i));
-        }
+        for (int i = 3; i <= 30; i++) {
+            assertEquals(dayLabel(i), days.get(i));
+        }
+        assertEquals("a day is offered twice", days.size(), new HashSet<>(days).size());
+    }
+
+    @Test
+    public void theTimePicker_answersTheDayOnTheWheel() {
+        SelectTimeWindow window = new SelectTimeWindow(home);
+        List<String> times = new ArrayList<>();
+        window.setOnTimeSelectedListener((millis, time) -> times.add(time));
+        WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.options1);
+        View commit = window.getContentView().findViewById(R.id.tv_commit);
+        for (int day = 1; day <= 30; day++) { // not today: its answer may hang on the hour of the run
+            wheel.setCurrentItem(day);
+            commit.performClick();
+        }
+        wheel.setCurrentItem(1);
+        commit.performClick();
+        assertEquals(31, times.size());
+        assertEquals(30, new HashSet<>(times).size());
+        assertEquals(times.get(0), times.get(30));
     }
 
     @Test
@@ -213,12 +276,45 @@
 
     /** Airport pick-up: the flight number typed, the day picked (today). */
     private void flight(String number) {
+        flight(number, 0);
+    }
+
+    /** Airport pick-up: the flight number typed, the day picked on the wheel, counted from today. */
+    private void flight(String number, int daysAhead) {
         click(R.id.tx_jiesong);
         click(R.id.specializetv_start);
         View window = latestPopup().getContentView();
         ((EditText) window.findViewById(R.id.ed_flight)).setText(number);
         window.findViewById(R.id.tv_commit).performClick();
-        latestPopup().getContentView().findViewById(R.id.tv_commit).performClick();
+        View days = latestPopup().getContentView();
+        if (daysAhead > 0) turnWheel(days, daysAhead); // for today the wheel is left as it opens
+        days.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Waits until the start names flight CZ3101, landing at 10:25 so many days from today. */
+    private void waitForArrival(int daysAhead) {
+        String shown = "CZ3101\n" + dayLabel(daysAhead) + " 10:25 到达 ";
+        Backend.waitFor("the flight", () -> text(R.id.specializetv_start).startsWith(shown));
+    }
+
+    /** The day so many days from today, as the screens write it. */
+    private static String dayLabel(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Opens the car type picker and confirms the type at this position of its wheel. */
+    private void chooseCarType(int position) {
+        click(R.id.car_type_RL);
+        View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        turnWheel(picker, position);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
+    /** Sets the first wheel of a picker. */
+    private static void turnWheel(View picker, int position) {
+        ((WheelView) find(picker, WheelView.class, null)).setCurrentItem(position);
     }
 
     /** The order the call placed, as the waiting screen it opened names it. */
